Tests that start MainActivity through the shared helper cannot reach the player or download service it binds to. The helper creates both services, but they stay local, so a test cannot check playback or download state after driving the screens. Nothing ever shuts these services down either: tearing down the activity leaves their onDestroy uncalled, so their shutdown code is never exercised. Tests should be able to get the exact service instances the activity is bound to, and end a run by closing the activity and then those services, as the system does.

Today startMain builds a PlayerServicePlus and a FileDownloadService with Robolectric.buildService(...).create().get(), registers each one's binder with the shadow application so MainActivity's bindService calls resolve to them, and returns the activity controller. The two ServiceController objects are dropped right away, and the services survive only as locals named player and downloads. After startMain returns, the only path to them is through whatever fields MainActivity keeps. That is a poor fit for tests such as DownloadJobsTest or LibraryTabTest, which probably want to look at service state directly.

The second gap is teardown. Callers end a run with destroy() on the activity controller; StartupTest does Screens.startMain().destroy(). That destroys the activity, but the services were only ever created, never destroyed, so their onDestroy never runs in any test. Any cleanup they do there, such as releasing a player or stopping download threads, goes unexercised, and the instances stay alive for the rest of the sandbox.

I keep the two ServiceControllers in static fields instead of throwing them away. startMain assigns them, then takes the instances from them with get() exactly as before, so the binders it registers and the controller it returns are unchanged and every current caller behaves as it does now. Two accessors, player() and downloads(), return the instances held by those controllers. They are the same objects whose onBind(null) binders went to the shadow, so a test sees exactly what MainActivity is bound to. If startMain has not run, or the run has already been finished, the accessors throw IllegalStateException with a plain message, not a bare NullPointerException deep inside a test.

For teardown I add finish(ActivityController<MainActivity>). It destroys the activity first, so MainActivity unbinds while its services still exist, which is the order the system uses. Then it destroys the download service and the player service through their controllers and clears the fields. I considered wrapping the activity controller in a custom type that also tears down services on destroy(), but that would change startMain's return type and break every caller that assigns it to an ActivityController field. A separate static method leaves those lines untouched and is opt-in.

Static fields are the natural place because the helper is already all static and only one MainActivity runs per test. Robolectric reuses loaded classes within a sandbox, so the fields may carry over between tests. That is harmless: each startMain overwrites them, and finish sets them back to null. One edge case remains. Calling startMain twice without finish replaces the held controllers, and the earlier services are never destroyed. That matches today, where no service is ever destroyed, so I leave it. Calling finish twice is safe because the null checks skip services already gone; only the activity's destroy() runs again, which is the caller's concern, as it is today.

As an example, a test that calls startMain, taps tab_me with click, and then calls downloads() gets the same FileDownloadService instance that MainActivity bound to. Today no such call exists, and reaching the service means going through MainActivity's own fields. A test that ends with finish(controller) drives MainActivity through destroy and then calls onDestroy on FileDownloadService and PlayerServicePlus. Today the same test ending with controller.destroy() never calls either service's onDestroy. After finish, player() throws IllegalStateException stating that no MainActivity is running.

A test should pin down that player() and downloads() return non-null instances after startMain, and that they are the same objects MainActivity received through binding. It should also check that after finish both accessors throw. The class comment needs a short addition saying the helper keeps the services reachable and can shut them down with the activity.

@@ -15,21 +15,59 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 
-/** Starts MainActivity as the system would, with PlayerServicePlus and FileDownloadService there to bind. */
+/**
+ * Starts MainActivity as the system would, with PlayerServicePlus and FileDownloadService there to bind,
+ * keeps those services reachable, and shuts them down with the activity.
+ */
 public final class Screens {
+    private static ServiceController<PlayerServicePlus> playerController;
+    private static ServiceController<FileDownloadService> downloadsController;
+
     public static ActivityController<MainActivity> startMain() {
         Application app = RuntimeEnvironment.getApplication();
-        PlayerServicePlus player = Robolectric.buildService(PlayerServicePlus.class).create().get();
+        playerController = Robolectric.buildService(PlayerServicePlus.class).create();
+        PlayerServicePlus player = playerController.get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, PlayerServicePlus.class),
                 new ComponentName(app, PlayerServicePlus.class), player.onBind(null));
-        FileDownloadService downloads = Robolectric.buildService(FileDownloadService.class).create().get();
+        downloadsController = Robolectric.buildService(FileDownloadService.class).create();
+        FileDownloadService downloads = downloadsController.get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, FileDownloadService.class),
                 new ComponentName(app, FileDownloadService.class), downloads.onBind(null));
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The PlayerServicePlus that the last started MainActivity binds to. */
+    public static PlayerServicePlus player() {
+        if (playerController == null) {
+            throw new IllegalStateException("No MainActivity is running; call startMain() first");
+        }
+        return playerController.get();
+    }
+
+    /** The FileDownloadService that the last started MainActivity binds to. */
+    public static FileDownloadService downloads() {
+        if (downloadsController == null) {
+            throw new IllegalStateException("No MainActivity is running; call startMain() first");
+        }
+        return downloadsController.get();
+    }
+
+    /** Destroys MainActivity, then the services it was bound to, as the system does when the app closes. */
+    public static void finish(ActivityController<MainActivity> main) {
+        main.destroy();
+        if (downloadsController != null) {
+            downloadsController.destroy();
+            downloadsController = null;
+        }
+        if (playerController != null) {
+            playerController.destroy();
+            playerController = null;
+        }
     }
 
     /** Hands a parsed link to the listener registered with the link-parsing engine, as the engine does. */
